A contact only records that a value was set for its cache time, action URL and extra. Callers that update an existing row have to guess which of the other columns to write, such as head image, account type, display name, spells, friend and phone number. They write a column when its value looks non-empty or non-zero. So a friend flag cannot be cleared back to 0, and an untouched field can overwrite newer data. The model should track every column an update may touch, give only the set columns for an update, and allow the tracking to be reset after a read or a write.

Today the class keeps three change flags: cacheTimeChange, urlChange and contactExtChange. Their setters raise them, and they are read through isCacheTimeChange, isUrlChange and isContactExtChange. Every other setter just stores its value. The one way the class turns itself into columns is toContentValues, and that always writes all of them: account, user_id, c_code, head_img, account_type, display_name, the three BaseModel times, cache_time, owner, owner_id, action_url, channal_id, col1, col2, friend, phone_num and spells. That is right for an insert or a replace. It is wrong for an update that should change only what the caller touched.

The update path in the DAO shows the gap. It writes cache_time only when isCacheTimeChange is true, and col1 only when isContactExtChange is true. For the other columns it falls back on value tests, such as writing account_type only when it is above 0 and friend only when it is not 0. Under that rule a contact whose friend flag should drop back to 0 can never be saved. A phone number or head image that was never set is still written as whatever the object happens to hold. The cause is plain: the model holds no record of which of those fields were set on purpose.

The fix that grows out of the code already here is to extend the same pattern. I want a flag raised in each setter for every column an update may carry. Those columns are head_img, account_type, display_name, spells, friend and phone_num, beside the three that already exist. I leave account, userId, ccode and channelID without flags. The DAO uses them to build the where clause that finds the row, so they identify the row rather than update it. Owner and the BaseModel times belong to the base class, and I do not touch them here.

Flags alone would leave every caller rebuilding the same column map by hand. So the contact should also produce a ContentValues holding only the flagged columns. This keeps the column names in one place beside toContentValues, instead of spread over each update. I call it toChangedContentValues, so it sits next to toContentValues as its update counterpart. Each flagged column is written with its current value, whatever that value is. Zero, null and the empty string are then as writable as anything else.

Two derived columns need care. In toContentValues, spells comes from displayName through AmpSdkUtil.convertSimplePinYin whenever displayName is not null. The stored spells value is used only when displayName is null. The changed-column map must follow the same rule, or an update could leave spells out of step with the display name. So either displayNameChange or spellsChange writes spells, using the same expression. The col1 column is the JSON of the extra, or SQL NULL when there is no extra, and the new map uses that same rule.

To keep the two paths from drifting, I move both expressions into small private helpers. One is spellsForStore and the other is extraJson. toContentValues calls them in place of its inline conditionals. Its output stays the same column for column, and the comment on the spells line still holds, because the helper carries exactly that rule. The comment on the col1 line about a null extra and the {"ext":"x"} example also stays true.

Flags raised by setters have one known weakness. A contact filled from a cursor through its setters looks fully changed. This is already true of setCacheTime and setActionUrl today. So the contact needs a way to drop all its flags, and clearChanges lowers all nine, the three old ones included. A caller that loads a row should call it before editing. A caller that has just written the row can call it too. Whether the DAO's read path should call it is probably worth a later look, but this work keeps to the model. I also add hasChanges, so an update with nothing to write can be skipped instead of issuing an empty UPDATE, which Android's update would refuse anyway.

Each new flag gets a public getter named after the ones already here: isHeadImgChange, isAccountTypeChange, isDisplayNameChange, isSpellsChange, isFriendChange and isPhoneNumChange. A caller that prefers to build its own values, as the DAO does now, can then ask the model directly. It does not have to inspect the values.

Nothing callers do today changes. The existing getters and setters keep their names and signatures. The three old flags are raised exactly as before. toContentValues returns the same keys and values. Equality, the hash and toString do not look at any flag, so two contacts that differ only in what was set still compare equal, which is right for a value whose identity is its owner pair plus userId. The class is Serializable with a fixed serialVersionUID of 1L, so older serialised contacts still deserialise, and the new flags simply start as false.

Here is a first example. I build a contact and call only setPhoneNum("123"). Today toContentValues gives all nineteen columns, with account, display_name, head_img and the rest as null or 0. The DAO's value tests also decide on their own whether to write head_img and the others. With the change, toChangedContentValues holds exactly one entry, phone_num set to "123", and hasChanges is true.

A second example shows the case the heuristics cannot express. I call clearChanges on a loaded contact, then setFriend(0) and setContactExtra(null). The new map holds friend set to 0 and col1 set to SQL NULL, and nothing else. The friend flag is really reset in the row. The DAO's current update writes col1 for the extra through JSON.toJSONString on the getter, which probably yields the text null rather than SQL NULL. The model's own map stays consistent with toContentValues instead.

There is an edge case around display names. If setDisplayName(null) is called and spells was set earlier, the map writes display_name as null and spells from the stored field. That matches what toContentValues would write for the same object. If setDisplayName("Ann") is called alone, the map holds display_name as "Ann" and spells as the pinyin form computed from it.

The class header comment says only the setters for cacheTime, actionUrl and the extra raise change flags. That becomes false, so it has to name the full set and say why the flags exist. The comment on the new flags notes that only clearChanges lowers them.

A test should pin several things down. A fresh contact has no changes and gives an empty map. Each setter raises exactly its own flag and adds its own column, and a zero or null value is still written. displayName and spells together produce one spells entry derived from the display name. A null extra writes a null col1. clearChanges lowers all nine flags, including the three older ones. toContentValues gives the same nineteen columns and values as before for a fully populated contact.

@@ -1,7 +1,9 @@
 /*
  * Maps one contact to the contact table's columns and carries its extra data, which it writes to
- * col1 as JSON. The setters for cacheTime, actionUrl and the extra raise change flags alongside
- * those in BaseModel, and equality adds userId to the owner pair.
+ * col1 as JSON. The setters for the columns an update may touch (head image, account type, display
+ * name, spells, cache time, action URL, friend, phone number and the extra) raise change flags
+ * alongside those in BaseModel, so that an update can write only what was set, and equality adds
+ * userId to the owner pair.
  */
 package com.taobao.tao.amp.db.model;
 
@@ -33,9 +35,19 @@
 	 * toContentValues writes this extra, not the inherited col1 field, into the col1 column.
 	 */
 	private ContactExtra contactExtra;
+	/*
+	 * Raised by the setters and lowered only by clearChanges, so a contact filled from a row should
+	 * be cleared before it is edited.
+	 */
 	private boolean cacheTimeChange;
 	private boolean contactExtChange;
 	private boolean urlChange;
+	private boolean headImgChange;
+	private boolean accountTypeChange;
+	private boolean displayNameChange;
+	private boolean spellsChange;
+	private boolean friendChange;
+	private boolean phoneNumChange;
 
 	public String getAccount() {
 		return account;
@@ -67,6 +79,7 @@
 
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
+		headImgChange = true;
 	}
 
 	public int getAccountType() {
@@ -75,6 +88,7 @@
 
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		accountTypeChange = true;
 	}
 
 	public String getDisplayName() {
@@ -83,6 +97,7 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		displayNameChange = true;
 	}
 
 	public long getCacheTime() {
@@ -117,6 +132,7 @@
 
 	public void setFriend(int friend) {
 		this.friend = friend;
+		friendChange = true;
 	}
 
 	public String getPhoneNum() {
@@ -125,6 +141,7 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+		phoneNumChange = true;
 	}
 
 	public String getSpells() {
@@ -133,6 +150,7 @@
 
 	public void setSpells(String spells) {
 		this.spells = spells;
+		spellsChange = true;
 	}
 
 	public ContactExtra getContactExtra() {
@@ -154,6 +172,53 @@
 
 	public boolean isContactExtChange() {
 		return contactExtChange;
+	}
+
+	public boolean isHeadImgChange() {
+		return headImgChange;
+	}
+
+	public boolean isAccountTypeChange() {
+		return accountTypeChange;
+	}
+
+	public boolean isDisplayNameChange() {
+		return displayNameChange;
+	}
+
+	public boolean isSpellsChange() {
+		return spellsChange;
+	}
+
+	public boolean isFriendChange() {
+		return friendChange;
+	}
+
+	public boolean isPhoneNumChange() {
+		return phoneNumChange;
+	}
+
+	/**
+	 * Whether any tracked column has been set since the contact was made or last cleared.
+	 */
+	public boolean hasChanges() {
+		return headImgChange || accountTypeChange || displayNameChange || spellsChange || cacheTimeChange || urlChange
+				|| contactExtChange || friendChange || phoneNumChange;
+	}
+
+	/**
+	 * Lowers every change flag, for a contact that has just been read from or written to the table.
+	 */
+	public void clearChanges() {
+		headImgChange = false;
+		accountTypeChange = false;
+		displayNameChange = false;
+		spellsChange = false;
+		cacheTimeChange = false;
+		urlChange = false;
+		contactExtChange = false;
+		friendChange = false;
+		phoneNumChange = false;
 	}
 
 	/**
@@ -198,14 +263,61 @@
 		values.put("channal_id", channelID);
 		// A null extra writes SQL NULL; otherwise fastjson serialises it, so an extra with ext "x"
 		// becomes {"ext":"x"}.
-		values.put("col1", contactExtra == null ? null : JSON.toJSONString(contactExtra));
+		values.put("col1", extraJson());
 		values.put("col2", col2);
 		values.put("friend", friend);
 		values.put("phone_num", phoneNum);
 		// spells is derived from displayName whenever a display name is set, so the stored spells
 		// value is written only when displayName is null.
-		values.put("spells", displayName == null ? spells : AmpSdkUtil.convertSimplePinYin(displayName));
+		values.put("spells", spellsForStore());
 		return values;
+	}
+
+	/**
+	 * Only the columns whose setters have been called since the last clearChanges, for an update of a
+	 * row found by its key columns. The key columns (account, user_id, c_code, channal_id, owner and
+	 * owner_id), col2 and the BaseModel times are never put. A flagged column is written whatever its
+	 * value, so 0, null and empty values reach the row too.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = new ContentValues();
+		if (headImgChange) {
+			values.put("head_img", headImg);
+		}
+		if (accountTypeChange) {
+			values.put("account_type", accountType);
+		}
+		if (displayNameChange) {
+			values.put("display_name", displayName);
+		}
+		// spells follows displayName as in toContentValues, so either flag rewrites it.
+		if (displayNameChange || spellsChange) {
+			values.put("spells", spellsForStore());
+		}
+		if (cacheTimeChange) {
+			values.put("cache_time", cacheTime);
+		}
+		if (urlChange) {
+			values.put("action_url", actionUrl);
+		}
+		if (contactExtChange) {
+			values.put("col1", extraJson());
+		}
+		if (friendChange) {
+			values.put("friend", friend);
+		}
+		if (phoneNumChange) {
+			values.put("phone_num", phoneNum);
+		}
+		return values;
+	}
+
+	private String spellsForStore() {
+		return displayName == null ? spells : AmpSdkUtil.convertSimplePinYin(displayName);
+	}
+
+	private String extraJson() {
+		return contactExtra == null ? null : JSON.toJSONString(contactExtra);
 	}
 
 	@Override
